The dashboard's tile list always receives every feature in the "Dashboard" group, and the content screen has no way to narrow it, for example to tiles that have stats. The only way round is for that screen to trim the list itself, and to do so again after every refresh and every re-attach. Let a caller set a condition that decides which tiles are shown, at any time and in any order relative to data and adapter. Changing or clearing it should refresh an attached list immediately. The side menu and toolbar must not be affected, and without a condition everything stays as today.

The tile list is built in getDashboardFeatures, which walks the features, keeps those whose group matches "Dashboard" under containsIgnoreCase, and pairs each with the stats entry for its type. Nothing else has a say in what is kept. Two callers use the result: setContentDataAdapter, which replays the stored data when an adapter is attached, and the end of setData, which forwards the tiles if an adapter is present. Both hand over the full list, so a screen that wants fewer tiles gets no help here.

A consumer could trim the list it receives, but it would then have to keep the untrimmed list as well, because relaxing the condition needs the dropped tiles back. This class already remembers the last DashboardData and recomputes the tiles from it, so it holds everything needed to widen or narrow the list on demand. That makes it the natural home for the condition, and the header comment already promises that call order does not matter, a promise I want the condition to share.

The condition becomes a small nested interface, TileFilter, with one method taking a FeatureWithStats and returning a boolean. I prefer the paired object to a bare Feature because the pairing is what this class adds: a condition about stats cannot be answered from the feature alone. I declare my own interface instead of using the predicate type from java.util.function, since on Android that type depends on the platform level or on desugaring, and the minimum level this app supports would still have to be checked.

The alternative that the code suggests is to make the group name configurable, since "Dashboard" is a literal in the check. That would solve a different problem. It would let the tile list show some other group, but it could not choose among the tiles inside the dashboard group, and it would blur which features belong to the list at all. I keep the group check as it is and apply the filter only to features that have passed it.

Setting a filter has to do the same thing as attaching an adapter: if both the adapter and the data exist, send the tiles, otherwise wait. With setData there would be three places sending tiles, so I move the check and the call into one private method, updateTiles, and use it from all three. In setData the extra data check makes no difference, because the toolbar call just above has already read from data, so it cannot be null by then. In setContentDataAdapter the condition is the very one that stands there now.

Take data with three features: two in the group "Dashboard", the first with a stats entry for its type and the second without, and one in the group "SideMenu". Today an attached content adapter receives two tiles, and the third feature fails the group check. With a filter that accepts only tiles with stats, the adapter receives one tile, the first. Passing null afterwards sends both again, in the same order, without another setData. If no filter is ever set, the new condition is true for every tile, and the list is the same two tiles as now.

Now take a filter that accepts nothing while that data is loaded and an adapter is attached. The adapter receives an empty list; the call is not skipped. That matters, because skipping it would leave the previous tiles standing even though the condition excludes them. If the filter is set before any data exists, or while no adapter is attached, nothing is sent at that moment; the stored filter is applied when the missing part arrives.

The filter stays in place when the content adapter is replaced or detached with null. The content adapter is probably swapped whenever its view is rebuilt, and a user who narrowed the list would not expect it to widen because of that. The cost is that a caller who wants a clean start must pass null explicitly, so the field comment and the method's documentation say so. I also run the update when the same filter object is set twice, since a filter may hold changing criteria of its own and setting it again is the obvious way to have it reapplied.

The change should be invisible to existing code. The generated factory creates the class through its two-argument constructor, and that constructor stays as it is, since the filter is optional and arrives through a setter. The toolbar data is still built from the unseen count, the profile and the guest flag, none of which the filter touches. The header comment describes the ordering guarantee, so it gains a sentence about the filter and its limits.

Tests should pin the ordering first: filter, data and adapter in each possible order must end with the same filtered list. Beyond that I would check that changing the filter sends a fresh list to an attached adapter, that null restores all dashboard tiles in order, that a filter rejecting everything yields an empty list, and that a filter survives a detach followed by a new adapter. One more test should confirm that setting a filter triggers no call on the side menu or toolbar adapters.

@@ -1,7 +1,9 @@
 /*
  * Routes each DashboardData to the side menu and toolbar adapters fixed at construction, and to a
  * content adapter that may be attached at any time. Because setData remembers its argument,
- * setData and setContentDataAdapter can be called in either order and the tiles still arrive.
+ * setData and setContentDataAdapter can be called in either order and the tiles still arrive. A
+ * tile filter may be set at any time as well; it narrows the tiles only, never the side menu or
+ * the toolbar.
  */
 package com.tortevo.mobile.dashboard2.adapter;
 
@@ -33,6 +35,11 @@
      * Not injected and may be null; while it is null, setData skips the tiles.
      */
     private IDataAdapter<List<FeatureWithStats>> contentDataAdapter;
+    /**
+     * Null means that every dashboard tile is shown. The filter is kept when the content adapter
+     * is replaced or detached.
+     */
+    private TileFilter tileFilter;
     private DashboardData data;
 
     @Inject
@@ -47,9 +54,19 @@
         // Data is replayed only when both the adapter and the data exist; attaching before any
         // data waits for the first setData. Passing null detaches the adapter, and the tiles are
         // recomputed from the stored data.
-        if (contentDataAdapter != null && data != null) {
-            contentDataAdapter.setData(getDashboardFeatures(data));
-        }
+        updateTiles();
+    }
+
+    /**
+     * Narrows the tiles to those the filter accepts, keeping their order. Passing null shows every
+     * dashboard tile again. An attached adapter gets the new list at once if there is data;
+     * otherwise the filter applies to the next tiles handed over.
+     */
+    public void setTileFilter(TileFilter tileFilter) {
+        this.tileFilter = tileFilter;
+        // Runs even when the same filter is set again, so that a filter whose own criteria have
+        // changed can be reapplied.
+        updateTiles();
     }
 
     @Override
@@ -72,9 +89,7 @@
                 data.getUserProfile(), sideMenuFeatures, data.isGuestUser()));
         toolbarDataAdapter.setData(new DashboardToolbarData(data.getUnseenNotificationsCount(),
                 data.getUserProfile(), data.isGuestUser()));
-        if (contentDataAdapter != null) {
-            contentDataAdapter.setData(getDashboardFeatures(data));
-        }
+        updateTiles();
     }
 
     @Override
@@ -83,16 +98,43 @@
     }
 
     /**
+     * Hands the current tiles to the content adapter. It does nothing while the adapter or the
+     * data is missing.
+     */
+    private void updateTiles() {
+        if (contentDataAdapter != null && data != null) {
+            contentDataAdapter.setData(getDashboardFeatures(data));
+        }
+    }
+
+    /**
      * Collects features whose group matches "Dashboard" under StringUtils.containsIgnoreCase,
-     * pairing each with the stats entry for its type. It returns a new list on every call.
+     * pairing each with the stats entry for its type and leaving out the pairs that the tile
+     * filter rejects. It returns a new list on every call.
      */
     private List<FeatureWithStats> getDashboardFeatures(DashboardData data) {
         List<FeatureWithStats> result = new ArrayList<>();
         for (Feature feature : data.getFeatures()) {
             if (StringUtils.containsIgnoreCase(feature.group(), "Dashboard")) {
-                result.add(new FeatureWithStats(feature, data.getStats().get(feature.type())));
+                FeatureWithStats tile = new FeatureWithStats(feature,
+                        data.getStats().get(feature.type()));
+                if (tileFilter == null || tileFilter.accept(tile)) {
+                    result.add(tile);
+                }
             }
         }
         return result;
     }
+
+    /**
+     * Decides which dashboard tiles reach the content adapter.
+     */
+    public interface TileFilter {
+
+        /**
+         * Returns true to show the tile. Its stats may be missing if the data has no entry for
+         * the feature's type.
+         */
+        boolean accept(FeatureWithStats tile);
+    }
 }
